If the first call into `MainPlugin` happens before `WeatherMainService` can be found, the plugin treats the service as missing for the rest of the process. Every later call then does nothing or throws, even once the service is available. A tab selected in that early period is also lost, so `getCurrentSelectTab` reports an empty string. A missing service should only affect calls made while it is missing, and `checkUpgrade` should still throw then. The last tab selected meanwhile should be readable at once and reach the service when it is found.

The fault is in how `mainServiceDelegate` is defined. It is a `by lazy` property around `createMainService`, and `lazy` stores whatever its initializer returns. `createMainService` returns a nullable `WeatherMainService?`, so a null from ARouter is stored exactly like a real service. The comment above the property says as much: a missing service is not looked up again. One early call therefore decides the result for the whole process.

The lookup most likely returns null when no provider for the service is registered at that moment. That can be temporary, for instance if a call arrives before the module's routes are in place. I have not established that any particular startup path does this. The entry points are reached from several places, though, including fragments that call `reportTag` and `getBackgroundStatus`, so this object cannot assume which call comes first.

The selected tab suffers most, because it is state and not a momentary request. `WeatherDelegateImpl` passes a page id to `setCurrentSelectTab` and reads the tab back through `getCurrentSelectTab`. With no service, the write disappears in a safe call and the read falls through to `return ""`. Repeating the lookup alone would repair later calls, but the service would still not know about a tab chosen before it was found.

Take a first call of `setCurrentSelectTab("home")` while the lookup gives null. Today the null is cached and the value is dropped, so `getCurrentSelectTab()` returns an empty string. If the service becomes available afterwards, the getter still returns an empty string, and a second `setCurrentSelectTab("air")` is dropped as well. With the new lines the first getter call returns "home". Once a lookup succeeds, the service receives "home" before the call that found it goes ahead, and a following "air" goes straight to the service.

I keep only successful lookups. A volatile `foundService` holds the service, and the `mainServiceDelegate` getter returns it or calls `findMainService`. Keeping the property name and its nullable type means that code using `mainServiceDelegate?.` needs no change. The other simple option is to call `createMainService` on every access, but that gives up the stored reference even after success and leaves no single moment at which to hand over the held tab. Repeated lookups now happen only while the service is missing. I expect each one to be cheap, although that depends on ARouter.

`lazy` also provides synchronization by default, and the replacement has to keep that. `findMainService` takes `serviceLock` and checks `foundService` again inside it, so two threads that both see null do not both carry out the handover. Once the service is found, the volatile read is enough and no lock is taken. The field never goes back to null, so a caller that has seen the service can rely on it from then on.

The order inside `findMainService` matters. The held tab is copied to a local variable and cleared before `setSelectTab` is called, and `foundService` is assigned last. If the service calls back into this object on the same thread while it handles the tab, the lock is reentrant and the nested lookup finds no held tab, so the handover cannot recurse. Publishing last also means that another thread cannot read the current tab from the service before the held one has been delivered.

`setCurrentSelectTab` needs its own care. If it checked for the service and then stored the value in two separate steps, another thread could find the service in between, and the value would be held with nothing left to deliver it. So the lookup and the assignment to `pendingSelectTab` happen under one hold of `serviceLock`. `getCurrentSelectTab` does the same, so it reads the held tab only while the service is certainly missing. When the service is present but reports no tab, the result is still an empty string.

Only the latest tab is held. If "home" and then "air" are selected while the service is missing, the service should hear only "air", since the earlier choice is out of date. I do not queue the other calls. `requestSwitchToHomeTab`, for example, asks for something to happen now, and replaying it at some later moment could move the user unexpectedly. Such calls are still ignored while the service is absent, and they work again as soon as it can be found.

`checkUpgrade` keeps its contract: it throws an `Exception` with the message "not init Upgrade Exception" when there is no service. What differs is that a failure is no longer permanent, so a caller that tries again after the service appears gets its request forwarded. The present body reads `mainServiceDelegate` once for the null check and again for the call. With a getter that performs a lookup, I prefer a single read into a local variable, so the decision and the call use the same reference. The comments about the cached null and the thrown exception have to follow the new behaviour.

One consequence needs checking in the service. The held tab is delivered on whichever thread makes the successful call, and while `serviceLock` is held. That is harmless if `setSelectTab` only records a value, which its pairing with `currentSelectTab` suggests. If the implementation touches views or waits for another thread, the handover would have to be posted to the main thread instead.

A test should let the lookup return null first and a fake service later. It should check that the tab is readable while the service is missing, that only the last held value arrives, and that it arrives exactly once and before the call that found the service. It should also check that `checkUpgrade` throws at first and forwards later, and that no further lookup follows a successful one. With a service available from the first call, `setCurrentSelectTab` should pass its value on once, and the getter should return what the service reports.

@@ -1,9 +1,10 @@
 /*
  * Gives app code one static entry into the main module. It opens the main screen by ARouter path
  * and forwards tab, drawer, upgrade, widget, weather-refresh and status calls to a
- * WeatherMainService found through ARouter on first use. Because that service reference is
- * nullable, most calls do nothing when it is absent. Getters then fall back to an empty string,
- * false or null, and only checkUpgrade reports the absence by throwing.
+ * WeatherMainService, which is looked up through ARouter until one lookup finds it. While the
+ * service is absent, most calls do nothing, and the next call looks again. Only the last selected
+ * tab is held for the service and handed over once it is found. Other getters fall back to an
+ * empty string, false or null, and only checkUpgrade reports the absence by throwing.
  */
 package com.pelvivel.topspeed.weather.plugs
 
@@ -22,10 +23,43 @@
 
 object MainPlugin {
     /**
-     * Kotlin's lazy caches whatever the first lookup returns, including null, so a missing service
-     * is not looked up again.
+     * Guards the lookup and pendingSelectTab, so that a tab is either held or sent to the service.
      */
-    private val mainServiceDelegate: WeatherMainService? by lazy { createMainService() }
+    private val serviceLock = Any()
+
+    /**
+     * The service, once a lookup has found it. A failed lookup leaves this null and is not
+     * remembered.
+     */
+    @Volatile
+    private var foundService: WeatherMainService? = null
+
+    /**
+     * The last tab selected while the service was missing. Access it only under serviceLock.
+     */
+    private var pendingSelectTab: String? = null
+
+    /**
+     * Looks the service up again on every read until it is found.
+     */
+    private val mainServiceDelegate: WeatherMainService?
+        get() = foundService ?: findMainService()
+
+    private fun findMainService(): WeatherMainService? {
+        synchronized(serviceLock) {
+            foundService?.let { return it }
+            val service = createMainService() ?: return null
+            // The held tab is cleared before it is delivered, so a call back into this object
+            // cannot deliver it twice. The service is published only after it knows the tab.
+            val heldTab = pendingSelectTab
+            pendingSelectTab = null
+            if (heldTab != null) {
+                service.setSelectTab(heldTab)
+            }
+            foundService = service
+            return service
+        }
+    }
 
     private fun createMainService(): WeatherMainService? {
         return ARouter.getInstance().navigation(WeatherMainService::class.java)
@@ -43,18 +77,25 @@
         mainServiceDelegate?.reportTag()
     }
     fun setCurrentSelectTab(value: String) {
-        mainServiceDelegate?.setSelectTab(value)
+        // Lookup and holding share one lock, so the service cannot be found between the two and
+        // leave the tab undelivered.
+        val service = foundService ?: synchronized(serviceLock) {
+            val found = findMainService()
+            if (found == null) {
+                pendingSelectTab = value
+            }
+            found
+        }
+        service?.setSelectTab(value)
     }
 
     fun getCurrentSelectTab(): String {
-        // The method returns the service's tab, or an empty string when the service is missing or
-        // reports no tab.
-        mainServiceDelegate?.apply {
-            val tab = currentSelectTab()
-            if (tab != null)
-                return tab
+        // The method returns the service's tab, or the held tab while the service is missing. It
+        // returns an empty string when there is neither.
+        val service = foundService ?: synchronized(serviceLock) {
+            findMainService() ?: return pendingSelectTab ?: ""
         }
-        return ""
+        return service.currentSelectTab() ?: ""
     }
 
     fun requestSwitchToHomeTab() {
@@ -76,16 +117,13 @@
 
 
     /**
-     * Callers must handle the thrown Exception, which is raised only when the service reference is
-     * null; otherwise the call is forwarded.
+     * Callers must handle the thrown Exception, which is raised only when the service cannot be
+     * found at the time of the call; otherwise the call is forwarded. A later call may succeed.
      */
     @Throws(Exception::class)
     fun checkUpgrade(activity: FragmentActivity, isBackgroundDownload: Boolean, callback: UpgradeCheckListener) {
-        if(mainServiceDelegate == null){
-            throw Exception("not init Upgrade Exception")
-        }else{
-            mainServiceDelegate?.checkUpgrade(activity, isBackgroundDownload, callback)
-        }
+        val service = mainServiceDelegate ?: throw Exception("not init Upgrade Exception")
+        service.checkUpgrade(activity, isBackgroundDownload, callback)
     }
 
     fun firstAddWidgetRequest(application: Application) {
